The local image cache only ever grows. Every bitmap saved through the file manager stays on external storage until someone clears the whole cache, and nothing keeps the directory within a sensible size. A long-running app that browses many remote photos can quietly fill the user's storage.

Callers should be able to set an optional size limit in bytes. When a save pushes the cache over that limit, the least recently used images should be dropped first, and the image just saved must stay readable. Without a limit, behaviour stays exactly as it is today.

Right now `saveBitmap` builds the target file from the url, makes the parent directory if needed, writes the PNG, closes the stream and stops. Nothing ever looks at how much is already in that directory. The only way to reclaim space is `clearCache`, which wipes every file directly inside the cache directory. That is all or nothing, and a caller would have to call it by hand. The directory is effectively unbounded, and that is the gap I want to close.

The natural place for a bound is the save path, because that is the only moment the cache grows. I am adding an optional maximum total size in bytes, held in a field `mMaxCacheSize`. After a successful write, `saveBitmap` calls a new private `trimCache(file)`. When the limit is positive, it sums the lengths of the regular files in the saved file's parent directory. If the total is over the limit, it deletes the oldest files until the total fits.

To keep existing callers unchanged, the existing `FileManager(Context)` constructor delegates to a new `FileManager(Context, long)` with 0. A limit of 0 or less means no limit, and `trimCache` returns immediately in that case. The background downloader and the remote photo loader construct the manager with just a context, so they keep writing files exactly as they do now, and so does the image cache test. I am also adding `setMaxCacheSize` and `getMaxCacheSize`, so an app can change the limit on a manager it already holds without rebuilding it. The field is volatile because `saveBitmap` is synchronized but the setter and `getFile` are not, and I want a new value to be seen by the next save on any thread. Lowering the limit does not shrink the directory at once. It takes effect on the next save, and the javadoc says so rather than suggesting otherwise.

For the directory I use `saved.getParentFile()` rather than the hard-coded path in `clearCache`. `saveBitmap` already relies on the parent of the built file being the cache directory, since it calls `mkdirs` on it. Reusing it means trimming always looks at the place the bitmap actually went, even if the file name scheme in `FileUtils` ever nests things differently. I only count and delete entries for which `isFile()` is true, which matches how `clearCache` treats the directory as flat. A stray subdirectory is neither counted nor removed.

"Least recently used" needs a notion of use, not just of write time. A plain sort on `lastModified` would be "oldest written first". An image that is shown constantly but was downloaded long ago would then be the first thing evicted, which is backwards for a photo cache. So `getFile` marks a hit by calling `setLastModified(System.currentTimeMillis())` on the existing file, but only when a limit is set. With no limit, nothing on the read path changes, not even file timestamps. Because `exist` and both bitmap getters go through `getFile`, every read path counts as a use. The downloader checks `exist(url)` before fetching, which now also refreshes the file. That is reasonable, because it means the image is wanted again. If a filesystem refuses `setLastModified`, the order simply falls back to write time, and nothing breaks.

Sorting by `lastModified` directly inside a comparator is risky. `getFile` is not synchronized, so another thread can touch a file while `Arrays.sort` runs. The comparator would then return inconsistent answers, and the sort is allowed to throw when it notices. So I take a snapshot of every file's time into a `HashMap<File, Long>` before sorting and compare only the snapshot values. I write the comparison out by hand with an anonymous `Comparator`, in the same older style as the rest of the class, rather than relying on newer helpers.

The file just written is never deleted, whatever its size. `RemotePhotoLoader` saves a bitmap and immediately reads it back with `getBitmap(url)`. If trimming could remove it, that read would return null right after a successful download. So the eviction loop skips `saved`. A consequence is that one image bigger than the whole limit evicts everything else and still stays, leaving the cache over the limit until the next save. I think that is the right trade: the limit is a target for housekeeping, not a hard quota that makes saves fail.

Here is an example with the limit at 100 000 bytes. The directory holds a.png of 60 000 bytes, last used earliest, and b.png of 30 000 bytes. Then c.png of 40 000 bytes is saved. Today all three stay and the directory holds 130 000 bytes. With the limit, the total of 130 000 is over 100 000, and the sort gives a, b, c. Deleting a brings the total to 70 000, which is within the limit, so b and c remain. If a had been read through `getBitmap` after b was written, its time would be newer than b's, and b would go first instead. That leaves 100 000 bytes, still within the limit because the check is "less than or equal".

A second example uses a limit of 50 000 bytes, the same a.png and b.png, and a newly saved c.png of 80 000 bytes. The sort still gives a, b, c (or b, a, c after a touch). Both a and b are deleted, c is skipped, and the loop ends with 80 000 bytes on disk. Without a limit, all three files stay and 170 000 bytes are used.

I subtract a file's length only when `delete()` returns true. I read the length before deleting, because afterwards it reads as 0. If a delete fails, the loop moves on to the next candidate instead of pretending space was freed. Any exception during trimming happens inside the existing try in `saveBitmap`, so it ends up in the same `printStackTrace` catch as a failed write. The saved file is already closed at that point, so it is intact.

The rest of the class keeps its current behaviour. `clearCache` is untouched, and `getSubsampleBitmap` and `getBitmap` decode exactly as before. `saveBitmap` still writes lossless PNG to the same path, so no stored format changes. The javadoc on `saveBitmap`, on the class, and on the new constructor now mentions the limit, so no comment describes the cache as simply growing.

A test should pin several things. With the default constructor, saving several bitmaps deletes nothing. With a small limit, the oldest file disappears after a save that pushes the total over, and the newest file survives. An oversized single save keeps itself and removes the rest. Reading a file through `getBitmap` protects it from the next eviction in favour of an untouched one. Setting times explicitly with `setLastModified` in the test makes the order deterministic on filesystems with coarse timestamps.

@@ -7,21 +7,65 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The API to manage local file cache.
+ * <p>
+ * An optional size limit keeps the cache directory small by deleting the least
+ * recently used files whenever a save pushes it over the limit.
  * 
  */
 public class FileManager {
 
 	private Context mContext;
 
+	/**
+	 * The largest total size in bytes of the cache directory, or 0 or less for
+	 * no limit.
+	 */
+	private volatile long mMaxCacheSize;
+
 	public FileManager(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param context
+	 * @param maxCacheSize
+	 *            the largest total size in bytes of the cache directory, or 0
+	 *            or less for no limit
+	 */
+	public FileManager(Context context, long maxCacheSize) {
 		mContext = context;
-	}
-
-	/**
-	 * save bitmap into fs.
+		mMaxCacheSize = maxCacheSize;
+	}
+
+	/**
+	 * set the cache size limit. The new limit is applied on the next save.
+	 * 
+	 * @param maxCacheSize
+	 *            the largest total size in bytes of the cache directory, or 0
+	 *            or less for no limit
+	 */
+	public void setMaxCacheSize(final long maxCacheSize) {
+		mMaxCacheSize = maxCacheSize;
+	}
+
+	/**
+	 * return the cache size limit in bytes, 0 or less meaning no limit.
+	 */
+	public long getMaxCacheSize() {
+		return mMaxCacheSize;
+	}
+
+	/**
+	 * save bitmap into fs. When a size limit is set, the least recently used
+	 * files are deleted afterwards until the cache fits; the saved file is
+	 * always kept.
 	 * 
 	 * @param bitmap
 	 * @param url
@@ -39,8 +83,59 @@
 			} finally {
 				outStream.close();
 			}
+			trimCache(file);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * delete the least recently used files of the cache directory until its
+	 * total size is within the limit. The file just saved is never deleted.
+	 * 
+	 * @param saved
+	 *            the file that has just been written
+	 */
+	private void trimCache(final File saved) {
+		final long maxSize = mMaxCacheSize;
+		if (maxSize <= 0) {
+			return;
+		}
+		final File[] files = saved.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		final Map<File, Long> lastUsed = new HashMap<File, Long>();
+		for (final File file : files) {
+			if (file.isFile()) {
+				total += file.length();
+			}
+			lastUsed.put(file, file.lastModified());
+		}
+		if (total <= maxSize) {
+			return;
+		}
+		// Sort on a snapshot of the times, since reads may touch files meanwhile.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(final File lhs, final File rhs) {
+				final long l = lastUsed.get(lhs);
+				final long r = lastUsed.get(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (final File file : files) {
+			if (total <= maxSize) {
+				break;
+			}
+			if (!file.isFile() || file.equals(saved)) {
+				continue;
+			}
+			final long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
 		}
 	}
 
@@ -72,6 +167,9 @@
 		File file = FileUtils.buildFile(url);
 		if (!file.exists()) {
 			file = null;
+		} else if (mMaxCacheSize > 0) {
+			// Mark the file as recently used so trimming keeps it longer.
+			file.setLastModified(System.currentTimeMillis());
 		}
 		return file;
 	}
